The interest picker does more work than it needs on its repeated paths. Every time the ListView binds a row, a new click listener object is created for that row, so scrolling through the twenty tags keeps allocating. Building the initial selection re-strips spaces from every incoming piece once per tag. Saving allocates a layout-params object that nothing uses, plus a throwaway list. Binding and setup should allocate as little as possible per row and per tag. The selection state, the preselection rules and the exact saved string ("电影 、音乐" style) must not change.

The most frequent work on this screen is in TopicAdapter.getItemView. The ListView calls it every time a row comes into view. Each call builds a fresh anonymous View.OnClickListener that captures the final position and attaches it to item_selectll. With twenty tags and a scrolling list, that is one listener allocation per bind, and each one becomes garbage as soon as the row view is rebound. The listener's behaviour depends on only one value, the position, so it is a natural candidate for sharing.

I plan to give the adapter a single listener held in a private final field. Binding records the current position on the row with setTag(R.id.item_selectll, position). The shared listener reads it back from the clicked view. I use the keyed form of setTag on purpose. The row's plain tag may already be taken by the adapter base class for its ViewHolder bookkeeping, and I would rather not collide with that. Using the view's own id as the key is also allowed, because the framework requires an application resource id. The tag has to be written on every bind, not only when the view is first inflated. A recycled row view that moves to a different position would otherwise toggle the wrong item.

The click logic itself stays the same. It flips the view's activated state, reads the new state back, and writes 1 or 0 into mTopicList.get(position).isSelect. The visual state and the model therefore still agree for the clicked row. The if/else that sets the activated state on bind collapses to setActivated(item.isSelect == 1). The result is the same, and the comment above it about recycled rows stays correct.

I considered caching the 38 dp height check too, so that setHeight is not called on every bind. The calls that would let me read the current height back are not available on every platform level the app may target. The payoff is also small next to the listener allocation, so I leave setHeight alone.

The second repeated cost is in getmTopicList. For each of the twenty tags it loops over every piece of selrctAihao and calls selrctAihao[j].replace(" ", "") inside the inner loop. The same piece is stripped again for every tag, which means twenty replace calls per piece. The stripping exists because initTag writes a space before each ideographic comma. It is a property of the incoming string, not of the tag being compared, so it belongs where the string is split. In initData, right after split("、"), I strip each piece once in place. The inner loop then compares with contains(piece) directly. Once a tag is marked it stops scanning the remaining pieces, because further matches could only set isSelect to 1 again.

Take the example "电影 、音乐". Today the split gives ["电影 ", "音乐"], and across the twenty tags that costs forty replace calls. After the change the array becomes ["电影", "音乐"] after two replace calls. In both versions 电影 (tagid 4) and 音乐 (tagid 5) end up with isSelect 1, and everything else stays 0. A comma-separated input such as "音乐,电影" is rewritten to the ideographic comma before the split, exactly as now.

One edge case needs care. The current code strips a piece that is only spaces down to "", and name.contains("") is true, so such a piece marks every tag. I keep that behaviour by stripping empty or blank pieces the same way and leaving them in the array instead of filtering them out. Filtering would be a behaviour change the task does not ask for. selrctAihao is a package-private field, but only this class touches it. Its doc comment needs to say the pieces are now stored with spaces already stripped. The comment on the old inner loop that explained the stripping moves to initData, where the stripping now happens.

getmTopicList also begins by assigning mTopicList = new ArrayList<>(), and then overwrites it with list before returning. Nothing reads the field in between, so that first allocation is pure waste and can go. The real list can be sized to aihao.length up front, because it always holds exactly one item per tag. The javadoc's claim that the method builds a fresh list on each call stays true.

initTag runs only on save, so it is not hot. It still allocates a RelativeLayout.LayoutParams, sets leftMargin = 10, and never uses the object. It also copies the selected names into an intermediate List<String> before joining them. I fold the work into one pass over mTopicList that appends straight into the StringBuilder. The separator " \u3001" goes in before a name whenever the builder is already non-empty. That gives the same output as the current rule, which appends after every name except the last when more than one is selected. Every name comes from the fixed aihao array and none is empty, so "builder non-empty" is equivalent to "a name was already appended". With 电影 and 音乐 selected the result is still "电影 、音乐". With only 音乐 it is "音乐", and with nothing selected it is "". Order is still list order, not click order. The comments that documented these rules move to the top of the merged loop.

After this, RelativeLayout and List are no longer referenced anywhere in the class, so their imports go. LinearLayout, ListView, ArrayList and the rest are still used. The generated view binding calls completeRegister(), which still returns its result through initTag under "aihao" with RESULT_OK. PersonalCompleteActivity starts this screen with the "selecthobby" extra exactly as before, so the result it reads back is unchanged.

A test should check that preselection from "电影 、音乐" and from "音乐,电影" marks exactly tagids 4 and 5. It should check that initTag gives "电影 、音乐", "音乐" and "" for two, one and zero selections. It should check that clicking a row, scrolling it out and back, and clicking again toggles the correct item when the row view has been recycled to a different position. An instrumented test can also assert that two binds of the same row attach the same listener instance.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +27,6 @@
 import com.sydaria.ui.base.BaseFishActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 交友资料 兴趣爱好
@@ -45,8 +43,8 @@
     String strInterest = "";
     String selecthobby;
     /**
-     * Pieces of the incoming selection. It stays null when the extra is empty, which leaves every
-     * tag unselected.
+     * Pieces of the incoming selection, stored with spaces already stripped. It stays null when
+     * the extra is empty, which leaves every tag unselected.
      */
     String[] selrctAihao;
     boolean openInEdit;
@@ -75,6 +73,11 @@
             // example, "音乐,电影" becomes ["音乐", "电影"].
             selecthobby = selecthobby.replace(",", "、");
             selrctAihao = selecthobby.split("、");
+            // Spaces are stripped once here because initTag writes a space before each separator;
+            // getmTopicList then compares the pieces as they are for every tag.
+            for (int j = 0; j < selrctAihao.length; j++) {
+                selrctAihao[j] = selrctAihao[j].replace(" ", "");
+            }
         }
 
         TopUtil.updateTitle(mActivity, R.id.fish_top_right_title, "保存");
@@ -88,8 +91,7 @@
      * Builds a fresh item list on each call, so the only preselection comes from selrctAihao.
      */
     private ArrayList<InterestTopicEntity.TopicItem> getmTopicList() {
-        mTopicList = new ArrayList<>();
-        ArrayList<InterestTopicEntity.TopicItem> list = new ArrayList<>();
+        ArrayList<InterestTopicEntity.TopicItem> list = new ArrayList<>(aihao.length);
 
         for (int i = 0; i < aihao.length; i++) {
             InterestTopicEntity.TopicItem item = new InterestTopicEntity.TopicItem();
@@ -97,11 +99,11 @@
             item.isSelect = 0;
             item.name = aihao[i];
             if (selrctAihao != null) {
-                for (int j = 0; j < selrctAihao.length; j++) {
-                    // Spaces are stripped from each piece because initTag writes a space before
-                    // each separator. A tag is marked when its name contains the piece.
-                    if (item.name.contains(selrctAihao[j].replace(" ", ""))) {
+                for (String piece : selrctAihao) {
+                    // A tag is marked when its name contains the piece; one match is enough.
+                    if (item.name.contains(piece)) {
                         item.isSelect = 1;
+                        break;
                     }
                 }
             }
@@ -129,28 +131,18 @@
 
     // 将已选中的标签拼接成字符串
     private String initTag() {
-        int mLayoutWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        int mLayoutHight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        RelativeLayout.LayoutParams mParmes = new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutHight);
-        mParmes.leftMargin = 10;
         StringBuilder s1 = new StringBuilder();
-        List<String> selectTagList = new ArrayList<>();
-        // Collects names in list order, not in the order they were clicked.
-        for (int i = 0; i < mTopicList.size(); i++) {
-            if (mTopicList.get(i).isSelect == 1) {
-                selectTagList.add(mTopicList.get(i).name);
-            }
-        }
-        for (int k = 0; k < selectTagList.size(); k++) {
-
-            s1.append(selectTagList.get(k));
-            // A space and an ideographic comma go between names only: with 电影 and 音乐 selected the
-            // result is "电影 、音乐", and with none selected it is the empty string.
-            if (selectTagList.size() > 1 && k < selectTagList.size() - 1) {
-                s1.append(" \u3001");
-            }
-
-
+        // Collects names in list order, not in the order they were clicked. A space and an
+        // ideographic comma go between names only: with 电影 and 音乐 selected the result is
+        // "电影 、音乐", and with none selected it is the empty string.
+        for (int i = 0, size = mTopicList.size(); i < size; i++) {
+            InterestTopicEntity.TopicItem item = mTopicList.get(i);
+            if (item.isSelect == 1) {
+                if (s1.length() > 0) {
+                    s1.append(" \u3001");
+                }
+                s1.append(item.name);
+            }
         }
         return s1.toString();
     }
@@ -160,6 +152,27 @@
      */
     class TopicAdapter extends SimpleBaseAdapter<InterestTopicEntity.TopicItem> {
         private int height;
+        /**
+         * One listener shared by every row. It reads the row position from the view's tag instead
+         * of capturing it, so binding a row allocates no new listener.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag(R.id.item_selectll);
+
+                // Toggles the visual state first and then mirrors it into isSelect, so the two
+                // stay equal for this row.
+                view.setActivated(!view.isActivated());
+
+                boolean isChecked = view.isActivated();
+                if (isChecked) {
+                    mTopicList.get(position).isSelect = 1;
+                } else {
+                    mTopicList.get(position).isSelect = 0;
+                }
+            }
+        };
 
         public TopicAdapter(Context context, ArrayList<InterestTopicEntity.TopicItem> data) {
             super(context, data);
@@ -190,28 +203,11 @@
             item_titletv.setText(item.name);
             // Activated state is set from isSelect on every bind, so a row view reused by the
             // ListView does not keep the state of the row it showed before.
-            if(item.isSelect == 1){
-                item_selectll.setActivated(true);
-            }
-            else{
-                item_selectll.setActivated(false);
-            }
-            item_selectll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Toggles the visual state first and then mirrors it into isSelect, so the two
-                    // stay equal for this row.
-                    view.setActivated(!view.isActivated());
-
-                    boolean isChecked = view.isActivated();
-                    if (isChecked) {
-                        mTopicList.get(position).isSelect = 1;
-                    } else {
-                        mTopicList.get(position).isSelect = 0;
-                    }
-                }
-            });
+            item_selectll.setActivated(item.isSelect == 1);
+            // The shared listener finds the row through this tag, so it is refreshed on every
+            // bind of a reused view.
+            item_selectll.setTag(R.id.item_selectll, position);
+            item_selectll.setOnClickListener(rowClickListener);
 
             return convertView;
         }
